The createDate and updateDate fields of runtime metadata can only be read from epoch milliseconds, given as a JSON number or as numeric text. When a service sends them as ordinary date-time text, such as an ISO-8601 timestamp with an offset or a plain "2021-03-04 05:06:07", the value is silently dropped to null and a stack trace is printed. Both fields should also accept these common date-time texts. Writing should stay epoch milliseconds so that stored data does not change. Text that is not a date, like "abc", should still read as null.

The date adapter nested in RuntimeMeta has one reading path. It peeks for a JSON null and returns null for it. For anything else it calls jsonReader.nextLong(). Gson's nextLong accepts a number token, and it also accepts a string token whose text parses as a whole number. Any other text makes nextLong throw. The catch block then prints the stack trace, calls skipValue on the token, which Gson has buffered, and returns null. A payload that carries "createDate":"2021-03-04T05:06:07+08:00" therefore ends up with a null createDate, and the only sign of it is console noise. Nothing in the class comment or the adapter suggests that callers are told about the loss.

I want string tokens to go through their own path while the number path stays exactly as it is. In read, after the null check, I look for JsonToken.STRING. If it is there, I consume the text with nextString() and hand it to a new helper, parseText. Every other token still goes to nextLong(), so numbers, and the skip-on-failure behaviour for tokens such as booleans or objects, stay as they are. One hazard comes from the catch block: it calls skipValue, and once nextString() has consumed the token, a later exception would make skipValue swallow the next field. parseText therefore catches its own failures and never throws; it returns null when nothing fits.

Inside parseText the numeric case comes first, because quoted epoch milliseconds already work today and must keep giving the same Date. I do not want to rebuild Gson's own rule by hand (parse as long, then as double, and accept only an exact whole value). Instead I use new BigDecimal(trimmed).longValueExact(). It accepts "1000", "1.0" and "1.5e3" as 1000, 1 and 1500. It rejects "1.5" or values beyond the long range with ArithmeticException, and it rejects non-numeric text with NumberFormatException. I trim the text first, because Gson's double fallback tolerates surrounding whitespace. So " 1000 " still reads as 1000.

When the text is not a whole number, I try OffsetDateTime.parse. That covers ISO-8601 with an explicit offset and with the Z suffix. After that I try two local formats held in a small array on the adapter: ISO_LOCAL_DATE_TIME, for "2021-03-04T05:06:07", and the pattern "yyyy-MM-dd HH:mm:ss", which many backends emit. Text without an offset has no zone of its own, so I interpret it in ZoneId.systemDefault(). That matches how java.util.Date values are usually shown in this kind of code, and it is the only zone the reader could sensibly assume. I also considered a SimpleDateFormat-based approach, but it is lenient by default and not thread-safe. The java.time parsers are not lenient by default and are immutable, so keeping them as a field costs nothing.

Writing does not change. write still emits date.getTime() as a number, or a JSON null, so anything stored or sent by this class keeps its exact shape. Other readers of the same data see no difference. The feature only widens what can be read back.

Here are two inputs, then and now. With {"createDate":"2021-03-04T05:06:07Z"}, the present code has nextLong fail on the text, prints a stack trace, skips the value and leaves createDate null. The new code parses it through OffsetDateTime and yields a Date whose getTime() is 1614834367000. With {"createDate":"abc","name":"n"}, the present code gives a null createDate with "n" as name. The new code also gives a null createDate and name "n": BigDecimal, OffsetDateTime and both local formats all reject "abc", and because the token is consumed cleanly the name field is still read. The one visible difference there is that no stack trace is printed for unparseable text any more.

There are some edge cases. A year far outside Date's range can parse as a date-time but then overflow in Date.from, which throws IllegalArgumentException. I catch that next to DateTimeParseException so the no-throw promise holds. An empty string fails every attempt and reads as null, the same as today. Quoted numbers with a Java type suffix like "1d" were accepted by Gson's double fallback and now read as null. I accept that: such text is not a sensible timestamp.

The comments need adjusting, because the class header and the comment above the adapter both say dates are read as epoch milliseconds. I reword them to say that writing stays epoch milliseconds and reading also accepts the date-time texts. The new java.time and BigDecimal types need imports. Nothing outside this class has to change: AsolComponent only constructs a RuntimeMeta, and the fields and accessors keep their names and types.

A test should pin down several cases. An ISO instant with Z, an ISO timestamp with "+08:00", and a "yyyy-MM-dd HH:mm:ss" value should each give the expected epoch milliseconds; for the last, the expected value should be built from the system default zone. Quoted "1000" and a plain 1000 should both still give 1000. "abc" and a JSON null should still give null, and the following field should still be read. A round trip through toJson should still produce a number.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a runtime instance's metadata, mapped with Gson. Lombok @Data generates
- * accessors, and both date fields go through a nested TypeAdapter that converts them to and from
- * epoch milliseconds. Most nested objects and lists start non-null on a new instance.
+ * accessors, and both date fields go through a nested TypeAdapter that writes them as epoch
+ * milliseconds and reads either epoch milliseconds or common date-time text. Most nested objects
+ * and lists start non-null on a new instance.
  */
 package com.dravetor.prophet.automl.solution.model;
 
@@ -14,6 +15,12 @@
 import lombok.Data;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +57,15 @@
     private K8sRunntime k8sRunntime = new K8sRunntime();
     private String gatewayUri;
 
-    // Dates are written and read as epoch milliseconds.
+    // Dates are written as epoch milliseconds. They are read from epoch milliseconds, as a number
+    // or as numeric text, or from ISO-8601 or "yyyy-MM-dd HH:mm:ss" date-time text.
     private class DateDeserializer extends TypeAdapter<Date> {
+        // Formats for text without an offset; such text is read in the system default zone.
+        private final DateTimeFormatter[] localFormats = {
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        };
+
         @Override
         public void write(JsonWriter jsonWriter, Date date) throws IOException {
             try {
@@ -75,6 +89,11 @@
                     jsonReader.nextNull();
                     return null;
                 }
+                // Text is consumed here and parsed without throwing, so the catch below never skips
+                // a following value.
+                if (jsonReader.peek() == JsonToken.STRING) {
+                    return parseText(jsonReader.nextString());
+                }
                 return new Date(jsonReader.nextLong());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,5 +101,28 @@
             }
             return null;
         }
+
+        // Text that is neither a whole number of milliseconds nor a supported date-time reads as null.
+        private Date parseText(String text) {
+            String trimmed = text.trim();
+            try {
+                return new Date(new BigDecimal(trimmed).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number; try it as a date-time below.
+            }
+            try {
+                return Date.from(OffsetDateTime.parse(trimmed).toInstant());
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                // No offset or out of range; try the local formats below.
+            }
+            for (DateTimeFormatter format : localFormats) {
+                try {
+                    return Date.from(LocalDateTime.parse(trimmed, format).atZone(ZoneId.systemDefault()).toInstant());
+                } catch (DateTimeParseException | IllegalArgumentException e) {
+                    // Try the next format.
+                }
+            }
+            return null;
+        }
     }
 }
